Text encrypted here can only be read back as a digital card. A plain string, such as the membership card number that callers encrypt, has no matching way back, although the file comment suggests that decryptObj covers it. Lists are awkward too: several cards or strings have to be handled one by one, and every single call repeats the costly key derivation. Please make plain strings readable again, and let callers encrypt or decrypt a whole list of strings or cards while deriving the key only once per list. Existing calls and already stored text must keep working unchanged.

The class accepts two kinds of input for encryption, a plain String and a CoreDigitalCardType, but it offers only one way back. The card overload of encrypt turns the card into JSON with Gson and hands that text to the String overload, so both kinds end up as the same sort of Base64 text. On the way back, decryptObj decrypts the bytes, builds a UTF-8 string from them and immediately parses that string as a CoreDigitalCardType. The decrypted text exists for a moment as a local value, yet no caller can get at it.

That matters because the membership code really does encrypt a plain string: it passes the member card number through encrypt and stores the result next to the encrypted card. The file comment says that text from encrypt can be read back by decryptObj, which holds for cards but not for such strings. The comment has to be corrected together with the behaviour, otherwise it keeps pointing people at the wrong function.

Take the string "1234" as an example. Today encrypt("1234") returns Base64 text, and decryptObj on that text recovers "1234" correctly but then gives it to Gson as a CoreDigitalCardType. Assuming that the type is an ordinary class with fields, which is probable, Gson expects a JSON object, finds a number and throws a JsonSyntaxException. With a decrypt function that stops before the parsing step, the same Base64 text gives "1234" back. Text made from a card can also go through decrypt, in which case the result is the card's JSON.

The second gap is about lists. Both initCipherEncryptMode and initCipherDecryptMode call getKeyFromPassword themselves, so each encrypted or decrypted value pays for a full PBKDF2 derivation, which is slow by design. The key comes from fixed constants, so every one of those derivations produces the same key. Reading three stored cards today means three decryptObj calls and three derivations. With decryptObjs, the same three texts need one derivation followed by three short AES operations.

The core of the solution is to let the two cipher functions take the key as a parameter instead of fetching it. The work on a single value then moves into encryptWithKey and decryptWithKey, and the public functions decide how often the key is derived. The single-value functions derive it once per call, as now, while encryptAll and decryptAll derive it once and use it for every entry. I prefer this to keeping the key in a field of the singleton, because a field would change how long the key stays in memory for everyone, whereas the need here is only to avoid repeated work inside one list.

I also considered sharing one Cipher across a whole list. doFinal returns a cipher to the state it had after init, so that would probably work, but it makes each entry depend on how the previous one ended. Creating and initialising a cipher per entry is cheap next to the key derivation, and it means that each entry is produced by exactly the same steps as a single encrypt call. As a result, a list element from encryptAll can be read by decrypt on its own, and texts that were stored one at a time can be read together through decryptAll.

Another option would be to encrypt a list of cards as one JSON array and return a single text. That would introduce a second kind of stored content that decryptObj could not read, and it would force callers to rewrite everything when one card changes. Returning one text per entry, in the order of the input, keeps the stored form as it is. For cards I use separate names, encryptObjs and decryptObjs, rather than an encryptAll overload, because two functions that differ only in List<String> and List<CoreDigitalCardType> have the same JVM signature and would not compile together.

A few edge cases need a clear decision. An empty list returns an empty list before any key is derived, since there is nothing to use the key for. If one entry is not valid Base64 or fails the padding check, the exception leaves the list function and no partial result is returned. That matches how decryptObj treats a single bad value, and silently dropping an entry would leave the caller with a list that no longer lines up with its input. A caller that wants to skip bad entries can still decrypt them one at a time.

For existing callers nothing moves. Both encrypt overloads and decryptObj keep their names, parameters and return types, and the algorithm, the key source and the Base64 flag stay the same. The order inside decryption also stays: the key is derived and the cipher initialised before the Base64 text is decoded, so a malformed input fails at the same point as before. Parsing still uses the same TypeToken, only in its own small function, toCardType, which decryptObj and decryptObjs share.

A test should first pin the string round trip, including the empty string, non-ASCII text and a string long enough for Base64.DEFAULT to insert line breaks. It should then check that encryptAll gives the same texts as separate encrypt calls, that decryptAll and decryptObjs preserve order and size, and that an empty list comes back empty. One case with a damaged entry in the middle should expect an exception. Finally, a text produced by the current encrypt for a known card, kept as a fixture, should still be read by decryptObj. Because android.util.Base64 is involved, these probably have to run as instrumented tests or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
- * Turns a CoreDigitalCardType into JSON, encrypts it with AES in CBC mode and returns the result
- * as Base64 text, and decryptObj reverses those steps. Both directions derive the key with PBKDF2
- * from the fixed constants and build the same IV, so text from encrypt can be read back by
- * decryptObj.
+ * Encrypts plain text, or a CoreDigitalCardType turned into JSON, with AES in CBC mode and returns
+ * the result as Base64 text. decrypt reads plain text back and decryptObj reads a card back.
+ * encryptAll, encryptObjs, decryptAll and decryptObjs do the same for lists. Both directions derive
+ * the key with PBKDF2 from the fixed constants and build the same IV, so entries written singly or
+ * in a list can be read back either way.
  */
 package com.eldalix.app.android.util
 
@@ -36,7 +37,20 @@
     }
 
     suspend fun encrypt(token: String): String {
-        val cipher = initCipherEncryptMode()
+        return encryptWithKey(token, getKeyFromPassword())
+    }
+
+    /**
+     * Returns one encrypted text per token, in the same order. The key is derived once per list.
+     */
+    suspend fun encryptAll(tokens: List<String>): List<String> {
+        if (tokens.isEmpty()) return emptyList()
+        val key = getKeyFromPassword()
+        return tokens.map { encryptWithKey(it, key) }
+    }
+
+    private fun encryptWithKey(token: String, key: SecretKey): String {
+        val cipher = initCipherEncryptMode(key)
         val tokenInBytes = token.toByteArray(Charsets.UTF_8)
         val encryptedToken = cipher.doFinal(tokenInBytes)
         // Base64.DEFAULT adds line breaks to long output, and decoding with the same flag accepts
@@ -47,6 +61,11 @@
     suspend fun encrypt(type: CoreDigitalCardType): String {
         val token = Gson().toJson(type)
         return encrypt(token)
+    }
+
+    suspend fun encryptObjs(types: List<CoreDigitalCardType>): List<String> {
+        val gson = Gson()
+        return encryptAll(types.map { gson.toJson(it) })
     }
 
     /**
@@ -60,7 +79,8 @@
 
     /**
      * Runs the PBKDF2 derivation again on each call, then rewraps the raw bytes as an AES key so
-     * the cipher accepts them.
+     * the cipher accepts them. The derivation is slow, so the list functions call this only once
+     * and pass the key on to every entry.
      */
     private fun getKeyFromPassword(): SecretKey {
         val secretKeyFactory = SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM)
@@ -69,25 +89,50 @@
         return SecretKeySpec(secret.encoded, SECRET_KEY_ALGORITHM)
     }
 
-    private fun initCipherDecryptMode(): Cipher {
+    private fun initCipherDecryptMode(key: SecretKey): Cipher {
         val cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, getKeyFromPassword(), getIvParameterSpec())
+        cipher.init(Cipher.DECRYPT_MODE, key, getIvParameterSpec())
         return cipher
     }
 
-    private fun initCipherEncryptMode(): Cipher {
+    private fun initCipherEncryptMode(key: SecretKey): Cipher {
         val cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, getKeyFromPassword(), getIvParameterSpec())
+        cipher.init(Cipher.ENCRYPT_MODE, key, getIvParameterSpec())
         return cipher
     }
 
+    suspend fun decrypt(encryptedToken: String): String {
+        return decryptWithKey(encryptedToken, getKeyFromPassword())
+    }
+
+    /**
+     * Returns one plain text per entry, in the same order. The key is derived once per list, and
+     * an entry that cannot be decrypted makes the whole call throw.
+     */
+    suspend fun decryptAll(encryptedTokens: List<String>): List<String> {
+        if (encryptedTokens.isEmpty()) return emptyList()
+        val key = getKeyFromPassword()
+        return encryptedTokens.map { decryptWithKey(it, key) }
+    }
+
     suspend fun decryptObj(encryptedObj: String): CoreDigitalCardType {
-        val cipher = initCipherDecryptMode()
-        val decodedToken = Base64.decode(encryptedObj, Base64.DEFAULT)
+        return toCardType(decrypt(encryptedObj))
+    }
+
+    suspend fun decryptObjs(encryptedObjs: List<String>): List<CoreDigitalCardType> {
+        return decryptAll(encryptedObjs).map { toCardType(it) }
+    }
+
+    private fun decryptWithKey(encryptedToken: String, key: SecretKey): String {
+        val cipher = initCipherDecryptMode(key)
+        val decodedToken = Base64.decode(encryptedToken, Base64.DEFAULT)
         // Can throw when the padding check fails, for example if the data was encrypted with a
         // different key.
         val decryptedToken = cipher.doFinal(decodedToken)
-        val value = kotlin.text.String(decryptedToken, charset = Charsets.UTF_8)
+        return kotlin.text.String(decryptedToken, charset = Charsets.UTF_8)
+    }
+
+    private fun toCardType(value: String): CoreDigitalCardType {
         val userDetailsType = object : TypeToken<CoreDigitalCardType>() {}.type
         return Gson().fromJson(value, userDetailsType)
     }
